A route that Gson builds from JSON can hold null in a property declared non-null, because a key may be missing or null in the response. Passing such a route between Android components crashes: a null list fails while the parcel is written, and a null string fails while it is read back. One absent field should not take the screen down.

Such a route should survive the trip, with missing text arriving as an empty string, a missing list as an empty list, and null list entries left out. Complete routes must arrive exactly as today, with the parcel layout unchanged.

The parcel code in this file trusts the Kotlin types, and Gson does not respect them. When a class has no no-argument constructor, Gson allocates the object without calling the Kotlin constructor and then sets the fields by reflection. No null check runs on that path. A key that is absent, or present with a JSON null, therefore leaves null in a property whose type says String or List, and nothing complains until some later code touches the value.

For strings, the failure appears on the reading side. out.writeString accepts null and stores it as a null string, so writing a route whose single is null succeeds. createFromParcel then calls parcel.readString()!! for that slot, and the !! throws a NullPointerException. The component that receives the route crashes, although the component that sent it saw nothing wrong, which makes the cause awkward to trace from the stack alone.

For lists, the failure comes earlier. writeToParcel evaluates this.sTime.size and this.site.size directly, so a null list throws while the parcel is still being written. A null element inside a list fails in the same method: the size has already been written, and then sTime.writeToParcel(out, flags) is invoked on null.

The comment above STime's CREATOR shows the mistaken assumption. It says the string slot is never null because startTime is a non-null String. That holds for an STime built through its constructor, but not for one built by Gson, which is the usual source of these objects. The comment has to change together with the code, otherwise it would keep arguing for the !! that causes the crash.

The most literal repair would be to declare the properties nullable. That would describe the JSON honestly, but it changes the public type of every affected property, and Kotlin code that reads them as String or List would probably stop compiling. I want to keep the declared types and fix only the trip through the parcel, since that is where this file turns a tolerable gap in the data into a crash.

I also considered replacing null with an empty string on the writing side. An elvis operator on an expression of type String draws a compiler warning that it is useless, and I do not want the fix to rest on a check that the compiler considers redundant. On the reading side, parcel.readString() really can return null, so readString() ?: "" is an ordinary, meaningful expression. It also leaves the string writes untouched. I put it in a small private extension, readStringOrEmpty, so that the reason is explained once and not beside every read.

Lists need the opposite treatment, because their failure is in the writer. A private writeEntries takes List<Parcelable?>?, and passing the non-null property to that wider parameter type is legal without a cast. Inside the function the null handling is real to the compiler, so entries.orEmpty().filterNotNull() does what it says. The size is taken from the filtered list and the loop runs over that same list, so the count can never disagree with the number of entries that follow it.

Once the writing loop lives in one function, I want the matching reading loop next to it. The size-then-entries layout is a contract between the two, and the present code spells out each half twice, once for STime and once for Site. A private readEntries that takes a Parcelable.Creator reads the count and calls createFromParcel that many times, exactly as the two ArrayList blocks do now. With both halves adjacent, a later change to one of them is hard to make without seeing the other.

Take a route with two times, an empty site list and a null single. Under the present lines, the writer emits 2, the two string and int pairs, a null string and then 0. The reader consumes the 2 and both pairs, reaches the slot for single, and throws at the !!. Under the new lines the writer emits the same sequence, and the reader returns "" for single. It then reads the 0 as the site count and goes on to siteEndName at the right position.

Now take a route whose sTime is null. Today this.sTime.size throws before any list data is written. With writeEntries, the parcel receives 0 in that slot, readEntries reads 0, its loop does not run, and the copy holds an empty list. If sTime instead holds a null followed by STime("08:00", 3), today's writer puts out 2 and then fails on the null element. The new writer puts out 1, "08:00" and 3, and the copy holds that single entry.

Leaving out null entries does shift the index of any entry behind them. I accept that, because the alternatives are worse. An STime made up from an empty string and 0 would look like a real departure, and a presence marker per entry would change the layout for every route. Since a list containing null cannot be parcelled at all today, no working trip changes its result.

For a complete route the values on the parcel are the same as before. Times of STime("08:00", 3) and STime("09:30", 4) still go out as 2, "08:00", 3, "09:30", 4, followed by single and the site count. The flags are still handed to each entry. The reader still fills the constructor positionally, in the same order of slots, so siteEndName and siteStartName keep their places, and the two trailing ints still come last.

One difference remains by design. The object that Gson built keeps its nulls, while the copy that comes out of the parcel has empty strings and empty lists. For an incomplete route the two are therefore not equal. Code that shows the text should probably cope better with an empty string than with a null in a String property, but any code that treats an empty value as meaningful is worth checking.

A test should build its routes through Gson, because calling the constructor with null from Kotlin does not compile and would miss the cause. It needs a real Parcel, so it belongs in an instrumented test or something equivalent: write the route, call setDataPosition(0), and read it back. The cases to pin are a null string in the route, in an STime and in a Site, then a null list, and a list with a null entry. Each should also assert the last int in the parcel, because a wrong count would show up there as a shifted value. A complete route should come back equal to the one that went in.

@@ -12,6 +12,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string slot, with an empty string in place of null. Gson sets the fields without calling
+ * the Kotlin constructors, so a key that is missing or null in the JSON leaves null in a property
+ * declared as String, and writeString stores that null as it is.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
+
+/**
+ * Writes the number of entries and then the entries themselves, bare, because the reader has no
+ * other way to know where the list ends. The parameter is nullable for the same reason as above:
+ * a list that Gson left null is written as an empty one, and null entries are left out before
+ * counting, so the size always matches what follows it.
+ */
+private fun Parcel.writeEntries(entries: List<Parcelable?>?, flags: Int) {
+    val present = entries.orEmpty().filterNotNull()
+    writeInt(present.size)
+    for(entry in present)
+        entry.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of writeEntries: reads the size and then that many entries. With 0 the loop does not
+ * run and the list stays empty.
+ */
+private fun <T> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> {
+    val entries = ArrayList<T>()
+    val size = readInt()
+    for(i in 0 until size)
+        entries.add(creator.createFromParcel(this))
+    return entries
+}
 
 data class TransportScheduleAndSite(
     @SerializedName("Id")
@@ -52,14 +86,14 @@
         val timeId: Int
     ): Parcelable {
         /**
-         * The read order must match writeToParcel below, a string and then an int; the !! expects
-         * the string slot to be non-null, which writeToParcel ensures because startTime is a
-         * non-null String.
+         * The read order must match writeToParcel below, a string and then an int. The string slot
+         * can hold null when Gson found no start time in the JSON, and is then read as an empty
+         * string.
          */
         companion object CREATOR : Parcelable.Creator<STime> {
             override fun createFromParcel(parcel: Parcel): STime {
                 return STime(
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
                     parcel.readInt()
                 )
             }
@@ -127,10 +161,10 @@
                     parcel.readDouble(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty()
                 )
             }
 
@@ -148,31 +182,21 @@
             // writeDouble for that field in writeToParcel.
             return TransportScheduleAndSite(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                ArrayList<STime>().apply {
-                    // Reads the count written before the entries; with 0 the loop does not run and
-                    // the list stays empty. For a route with 2 times, this reads 2 and then
-                    // consumes two string-int pairs before single is read.
-                    val timeSize = parcel.readInt()
-                    for(i in 0 until timeSize)
-                        this.add(STime.CREATOR.createFromParcel(parcel))
-                },
-                parcel.readString()!!,
-                ArrayList<Site>().apply {
-                    // Like the time list, this count tells the loop how many seven-value Site
-                    // records to consume before siteEndName.
-                    val siteSize = parcel.readInt()
-                    for(i in 0 until siteSize)
-                        this.add(Site.CREATOR.createFromParcel(parcel))
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                // For a route with 2 times, this reads 2 and then consumes two string-int pairs
+                // before single is read.
+                parcel.readEntries(STime.CREATOR),
+                parcel.readStringOrEmpty(),
+                // Like the time list, a count and then that many seven-value Site records.
+                parcel.readEntries(Site.CREATOR),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -199,19 +223,11 @@
         out.writeString(this.routeName)
         out.writeInt(this.routeTime)
         out.writeString(this.routeType)
-        // The size comes first because entries are written bare, and the reader has no other way
-        // to know where the list ends.
-        out.writeInt(this.sTime.size)
-        for(sTime in this.sTime) {
-            // Passes flags through to the nested writeToParcel, which writes its fields without
-            // checking them.
-            sTime.writeToParcel(out, flags)
-        }
+        // Each list goes out as its size followed by its entries; a list that Gson left null goes
+        // out with size 0, so the values after it keep their places.
+        out.writeEntries(this.sTime, flags)
         out.writeString(this.single)
-        out.writeInt(this.site.size)
-        for(site in this.site) {
-            site.writeToParcel(out, flags)
-        }
+        out.writeEntries(this.site, flags)
         // siteEndName is written before siteStartName, and createFromParcel reads in the same
         // order, so the two names keep their places.
         out.writeString(this.siteEndName)
